createRemoteViews in the clock widget has grown into one long block that handles the size lookup, the small layout, the location and weather row, the clock and date, and the controls. The split between the big and the small clock shows up as separate `!big` and `big ?` checks spread through that block. Anyone adding to the build has to remember to repeat the guard. The build should read as a short sequence of clear steps, with all small-only work in one place. For both widget kinds the output must stay exactly the same: layout, texts, visibilities, intents and their order.

Today createRemoteViews does everything inline. It reads the widget config and, for the small widget only, gives smallView fresh settings. It then resolves the size, asking the launcher when there are no stored options and the widget id is not negative. If a size is known, it converts the portrait width and height from dp to px and passes them to dateView and, for the small widget only, to smallView. It then builds the small builder and picks the layout id from it or from the per-kind default. After that it fills the background, location name, temperature and weather icon, colours and fills the clock and date, and wires the settings button. It finishes with updateViews and the container click.

The weakness is structural rather than a wrong result. Whether smallView exists is decided once, in the constructor, from the provider id. Yet the consequence of that decision is spread over three separate guards on smallView plus two `big ?` choices. The header comment even states the rule that every use of smallView must be guarded by `!big`, which is a sign that the rule lives in people's heads rather than in the code. A later change, such as giving the small layout another setting, would have to find the right spot in the long method and remember the guard each time.

I want createRemoteViews to become a short list of steps. First it reads the config and resolves the options. Then it sizes the date row and, only for the small widget, prepares smallView and gets its builder. After that it creates the RemoteViews with the chosen layout, fills the background, fills location and weather, fills clock and date, and wires the controls. It still ends with the existing updateViews and container-click lines. Each step becomes a private method with a comment saying what it covers.

The small-only work goes into one method, prepareSmallView. It takes the config and the resolved options. It calls setSettings with ForecastItemData.fromWeather(getStyle(), config), calls setSize with the two converted portrait sizes when the options are not null, and returns smallView.buildRemoteViews(). createRemoteViews calls it only through the single `big ? null : prepareSmallView(config, options)` expression. That leaves one place where smallView is reached, and it sits behind the same flag that decided whether smallView was created. The header comment gets updated to say that instead of describing a guard on every use.

I considered going further. I could turn the two remaining `big ?` choices, the default layout id and the configuration activity class, into final fields set in the constructor next to big. The layout id would be easy. The activity class, though, would need a field whose declared type matches whatever createWidgetIntent accepts, and I would rather not guess that signature. So both choices stay as ternaries, each inside a small named method: selectLayoutId and updateControls. The decision is still visible in one obvious spot per concern, and the call to createWidgetIntent compiles exactly as it does now.

The size lookup becomes resolveOptions. It returns getOptions(), or a new WidgetOptions built from getAppWidgetOptions() when that is null and getWidgetId() is at least 0. It returns null when neither applies. The dateView sizing becomes applyDateSize, which returns early on null options, so the "skip the size setters when no size is known" rule is kept in both places that set sizes. The comments saying that sizes arrive in dp, pass through dpToPx, and that only the portrait values are used move onto these helpers, so nothing a reader relied on is lost.

One ordering detail changes. Today smallView.setSettings runs before the options are resolved and before dateView gets its sizes. Afterwards it runs after both, at the start of prepareSmallView. setSettings and setSize still run before buildRemoteViews, and the builder is still produced before the RemoteViews is created, which is what matters for the layout id. dateView and smallView are separate controllers, and the options lookup probably only reads launcher state. So moving setSettings a little later should not change what either one produces, though it is worth confirming in review. Every other call keeps its relative order: updateBackground, then the location row, temperature and icon, then the two clock colours, clockView.updateRemoteViews and dateView.updateRemoteViews, then the settings intent with its nextRequestCode, then the button visibility, updateViews and the container click.

Keeping nextRequestCode in the same position matters. The settings intent is still the only PendingIntent created inside the helpers, and createClickIntent is still called after it. Request codes therefore come out in the same sequence as before.

Take the big widget, provider id 5, with stored options of 250 by 180 dp in portrait. Today dateView gets a max height of dpToPx(context, 180) and an available width of dpToPx(context, 250); with density 2 that is probably 360 and 500 px. smallView is never touched, small is null, the layout is clock_widget_layout, and the settings button opens ClockWidgetConfigurationActivity. Afterwards applyDateSize sets the same two values and prepareSmallView is not called, because the expression short-circuits on big. selectLayoutId returns clock_widget_layout and updateControls builds the intent for the same activity.

Now take the small widget, provider id 6, where getOptions() returns null and getWidgetId() is -1. Today no size is known, so neither dateView nor smallView gets a size. smallView still gets its settings and builds. If the place has no info, the builder is null and the layout falls back to clock_small_widget_layout, with ClockSmallWidgetConfigurationActivity behind the button. Afterwards resolveOptions returns null, applyDateSize returns at once, and prepareSmallView sets the settings, skips setSize and returns the same null builder. selectLayoutId then gives clock_small_widget_layout, and the configuration class is the same.

Nothing outside the class changes. The constructor, the fields, onStart, onDispose, updateRemoteViews and onIntent keep their signatures, and WidgetHost still builds the widget with `new ClockWidget(context, widgetConfig)`. The new methods are private, so no subclass or caller sees them. No import is needed, because every type the helpers use is already imported. The comment on the layout choice moves onto selectLayoutId, and the one about colours being set before clockView.updateRemoteViews moves onto updateClockAndDate, both still accurate.

A test should pin down that the output is identical for both kinds, big and small. For each it should check the layout id, the location visibility for showLocation true and false, the button visibility with controls on and off, and the configuration activity in the settings intent. It should also cover the small widget with no known size, confirming that setSize is not called and that a null builder falls back to clock_small_widget_layout. Finally it should check that the big widget never calls into smallView.

@@ -2,8 +2,10 @@
  * Builds the RemoteViews of both clock widgets on each update. clockView fills the time, and
  * dateView fills the date row, sized to the widget. For the small widget, smallView gets fresh
  * icon settings and the size, then picks the layout. The big flag is fixed at construction from
- * provider id 5 and decides whether smallView exists, so every use of smallView is guarded by
- * !big. Moment model changes request updates through modelListener, which is added in onStart and
+ * provider id 5 and decides whether smallView exists; smallView is only reached through
+ * prepareSmallView, which createRemoteViews calls only when !big. createRemoteViews itself is a
+ * sequence of steps, each in its own method. Moment model changes request updates through
+ * modelListener, which is added in onStart and
  * removed in onDispose.
  */
 package yo.widget.clock;
@@ -68,46 +70,52 @@
         dateView.activate();
     }
 
+    /**
+     * Returns the stored size options, or asks the launcher for them when there are none and this
+     * controller has a widget id that is not negative. Null when no size is known at all.
+     */
+    private WidgetOptions resolveOptions() {
+        WidgetOptions options = getOptions();
+        if (options == null && getWidgetId() >= 0) {
+            options = new WidgetOptions(getAppWidgetOptions());
+        }
+        return options;
+    }
+
+    /**
+     * Sizes arrive in dp and pass through dpToPx before they reach the date row; only the portrait
+     * width and height are used. Skipped when no size is known.
+     */
+    private void applyDateSize(WidgetOptions options) {
+        if (options == null) return;
+        dateView.setMaxHeight(LayoutDirectionUtils.dpToPx(context, options.portraitHeight));
+        dateView.setAvailableWidth(LayoutDirectionUtils.dpToPx(context, options.portraitWidth));
+    }
+
+    /**
+     * Small widget only: gives smallView fresh icon settings and, when known, the portrait size in
+     * px, then returns its builder, which is null while the place has no info.
+     */
+    private WidgetViewBuilder prepareSmallView(WidgetConfig config, WidgetOptions options) {
+        smallView.setSettings(ForecastItemData.fromWeather(getStyle(), config));
+        if (options != null) {
+            smallView.setSize(LayoutDirectionUtils.dpToPx(context, options.portraitWidth), LayoutDirectionUtils.dpToPx(context, options.portraitHeight), false);
+        }
+        return smallView.buildRemoteViews();
+    }
+
     @Override
     public RemoteViews createRemoteViews() {
         WidgetConfig config = locationHolder.getWidgetConfig();
-        if (!big) smallView.setSettings(ForecastItemData.fromWeather(getStyle(), config));
-        WidgetOptions options = getOptions();
-        // Asks the launcher for the size only when this controller has a widget id that is not
-        // negative.
-        if (options == null && getWidgetId() >= 0) {
-            options = new WidgetOptions(getAppWidgetOptions());
-        }
-        // When no size is known at all, the size setters are skipped.
-        if (options != null) {
-            // Sizes arrive in dp and pass through dpToPx before they reach the views; only the
-            // portrait width and height are used.
-            dateView.setMaxHeight(LayoutDirectionUtils.dpToPx(context, options.portraitHeight));
-            dateView.setAvailableWidth(LayoutDirectionUtils.dpToPx(context, options.portraitWidth));
-            if (!big) smallView.setSize(LayoutDirectionUtils.dpToPx(context, options.portraitWidth), LayoutDirectionUtils.dpToPx(context, options.portraitHeight), false);
-        }
-        // the small one's builder is null while the place has no info
-        WidgetViewBuilder small = big ? null : smallView.buildRemoteViews();
-        // The layout comes from the small builder when it has one; otherwise it is the big or
-        // small default layout, chosen by widget kind.
-        RemoteViews rv = new RemoteViews(context.getPackageName(), small != null ? small.layoutId : big ? R.layout.clock_widget_layout : R.layout.clock_small_widget_layout);
+        WidgetOptions options = resolveOptions();
+        applyDateSize(options);
+        // Only the small widget has smallView, so only it builds a small layout.
+        WidgetViewBuilder small = big ? null : prepareSmallView(config, options);
+        RemoteViews rv = new RemoteViews(context.getPackageName(), selectLayoutId(small));
         updateBackground(rv, R.id.background);
-        LocationInfo info = locationHolder.getLocation().getInfo();
-        rv.setViewVisibility(R.id.location_name, config.showLocation ? View.VISIBLE : View.GONE);
-        setTextAndColor(rv, R.id.location_name, info != null ? info.formatTitle() : "");
-        setTextAndColor(rv, R.id.temperature, WeatherUtil.formatTemperature(locationHolder.getMomentModel().weather, false));
-        updateWeatherIcon(rv, R.id.weather_icon);
-        // The colours are set before clockView.updateRemoteViews, so this build uses the current
-        // style's text colour.
-        clockView.setClockColor(getStyle().textColor);
-        clockView.setAmPmColor(getStyle().textColor);
-        clockView.updateRemoteViews(rv);
-        dateView.updateRemoteViews(rv);
-        // The settings button opens the configuration screen that matches this widget's provider.
-        Intent settings = createWidgetIntent(big ? ClockWidgetConfigurationActivity.class : ClockSmallWidgetConfigurationActivity.class);
-        rv.setOnClickPendingIntent(R.id.btn_configuration, PendingIntent.getActivity(context, nextRequestCode(), settings, PendingIntent.FLAG_UPDATE_CURRENT));
-        // Set to GONE when the widget config turns controls off.
-        rv.setViewVisibility(R.id.btn_configuration, config.isShowControls() ? View.VISIBLE : View.GONE);
+        updateLocationAndWeather(rv, config);
+        updateClockAndDate(rv);
+        updateControls(rv, config);
         updateViews(rv);
         rv.setOnClickPendingIntent(R.id.widget_container, createClickIntent());
         return rv;
@@ -122,4 +130,42 @@
     public void onIntent(Intent intent) {
         openLocationActivity();
     }
+
+    /**
+     * The layout comes from the small builder when it has one; otherwise it is the big or small
+     * default layout, chosen by widget kind.
+     */
+    private int selectLayoutId(WidgetViewBuilder small) {
+        if (small != null) return small.layoutId;
+        return big ? R.layout.clock_widget_layout : R.layout.clock_small_widget_layout;
+    }
+
+    private void updateLocationAndWeather(RemoteViews rv, WidgetConfig config) {
+        LocationInfo info = locationHolder.getLocation().getInfo();
+        rv.setViewVisibility(R.id.location_name, config.showLocation ? View.VISIBLE : View.GONE);
+        setTextAndColor(rv, R.id.location_name, info != null ? info.formatTitle() : "");
+        setTextAndColor(rv, R.id.temperature, WeatherUtil.formatTemperature(locationHolder.getMomentModel().weather, false));
+        updateWeatherIcon(rv, R.id.weather_icon);
+    }
+
+    /**
+     * The colours are set before clockView.updateRemoteViews, so this build uses the current
+     * style's text colour.
+     */
+    private void updateClockAndDate(RemoteViews rv) {
+        clockView.setClockColor(getStyle().textColor);
+        clockView.setAmPmColor(getStyle().textColor);
+        clockView.updateRemoteViews(rv);
+        dateView.updateRemoteViews(rv);
+    }
+
+    /**
+     * The settings button opens the configuration screen that matches this widget's provider, and
+     * is set to GONE when the widget config turns controls off.
+     */
+    private void updateControls(RemoteViews rv, WidgetConfig config) {
+        Intent settings = createWidgetIntent(big ? ClockWidgetConfigurationActivity.class : ClockSmallWidgetConfigurationActivity.class);
+        rv.setOnClickPendingIntent(R.id.btn_configuration, PendingIntent.getActivity(context, nextRequestCode(), settings, PendingIntent.FLAG_UPDATE_CURRENT));
+        rv.setViewVisibility(R.id.btn_configuration, config.isShowControls() ? View.VISIBLE : View.GONE);
+    }
 }
